Nothing checks that the tag and view model given to the four-argument constructor of this route content belong together. A kids view model paired with the anime tag is accepted without complaint. It then fails with a ClassCastException only when navigation first draws that screen, far from the line that made the mistake. An unknown tag such as 9 silently shows the search screen instead of failing at all. The constructor should reject both mistakes when the content is built, with a message naming the expected and actual view model types. Every correct pairing must keep working as it does today.

Today the class keeps an integer `variant` next to a `ViewModel` stored under its base type. `invoke` switches on the variant and casts the view model to the type that branch's screen wants. Tags 0 to 5 go to the Christmas, Anime, Kids, Superhero, Magic and Horror screens. Everything else lands in `default`, which casts to `SearchViewModel`. The three-argument constructor is safe by construction: it takes a `SearchViewModel` and fixes the variant at 6. The four-argument constructor accepts any `ViewModel` and any int and stores them as given.

That constructor causes two problems. First, a wrong pairing is only found at draw time, inside composition, as a ClassCastException. The stack trace points at `invoke` and not at the navigation graph that built the content. Second, the `default` branch catches every out-of-range tag. A typo like 7 or 9 does not fail. It draws the search screen, and only fails if the view model happens not to be a `SearchViewModel`.

Take two examples. `new ScreenRouteContent(nav, kidsViewModel, color, 1)` builds fine today. When the route is first shown, case 1 casts the kids view model to `AnimeViewModel` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException("Variant 1 needs AnimeViewModel but got KidsViewModel"). `new ScreenRouteContent(nav, searchViewModel, color, 9)` silently renders the search screen today. It will now throw IllegalArgumentException("Unknown screen variant: 9").

I want a single place that knows which view model class each tag expects. I'll add a static method that maps a variant to its class and throws for tags that name no screen. The constructor then compares the given view model against that class. To make the mapping readable I'll give the tags named constants, from `CHRISTMAS` = 0 through `HORROR` = 5 and `SEARCH` = 6, and use them in the mapping's switch. The values match the numbers callers already pass, so the navigation graph's calls with 0 to 5 still compile and mean the same thing. The mapping method is public so code that wires routes can ask what a tag needs before building one. That is the small option this adds.

I considered replacing the int with an enum, or splitting the class into one class per screen. Either would make the mismatch impossible at compile time. But both would change the public constructor signature and the `variant` field that callers rely on, and the current callers pass plain ints. Checking in the constructor keeps the shape of the class and still moves the failure to the point of construction. I also considered putting the check inside `invoke` with friendlier messages. That would still fail at draw time, which is the part I want to get away from.

On edge cases, `isInstance` accepts subclasses, so a subclass of `AnimeViewModel` passes for tag 1, just as the cast in `invoke` accepts it today. A null view model makes `isInstance` return false. The cast of null in `invoke` succeeds today, so rejecting null here would be a new refusal unrelated to pairing. I therefore skip the type test when the view model is null and leave that behaviour as it is. Tag 6 through the four-argument constructor with a `SearchViewModel` becomes a valid, checked path, and it matches what the three-argument constructor produces. The three-argument constructor needs no check, because its parameter type already guarantees the pairing.

The field assignments in the four-argument constructor move below the check. A rejected object then never has half-set final fields, and Java allows statements before assigning finals when there is no `this(...)` call. The order of the assignments themselves stays the same.

Two comments become false and have to change. The file header says a wrong pairing throws ClassCastException when the screen is drawn. It should now say the four-argument constructor rejects an unknown tag or a mismatched view model with IllegalArgumentException at build time. The comment on `default` in `invoke` says it is reached by 6 and by any value outside 0 to 5. Since construction now rejects anything outside 0 to 6, it is only reached by 6. The remark about 512 versus 0 stays as written.

A test should cover several cases. Each of the navigation graph's seven constructions still builds and draws the same screen. A kids view model with tag 1 throws IllegalArgumentException naming both `AnimeViewModel` and `KidsViewModel`. Tags -1 and 7 are rejected with the "Unknown screen variant" message. The mapping method returns `SuperheroViewModel.class` for 3 and `SearchViewModel.class` for 6. A null view model with a valid tag still constructs as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws one of seven screens for a destination, chosen by an integer variant. Tags 0 to 5 choose
  * the themed screens, and 6, which the three-argument constructor sets, chooses the search screen.
- * The view model is stored as a plain ViewModel and cast in each branch, so a tag paired with the
- * wrong view model throws ClassCastException when the screen is drawn.
+ * The view model is stored as a plain ViewModel and cast in each branch. The four-argument
+ * constructor checks the tag against the view model up front, so an unknown tag or a view model
+ * of the wrong type fails with IllegalArgumentException when the content is built rather than
+ * with ClassCastException when the screen is drawn.
  */
 package app.navigation;
 
@@ -28,6 +30,15 @@
 import kotlin.Unit;
 
 public final class ScreenRouteContent implements Function4 {
+    /** Variant tags understood by the four-argument constructor and by invoke. */
+    public static final int CHRISTMAS = 0;
+    public static final int ANIME = 1;
+    public static final int KIDS = 2;
+    public static final int SUPERHERO = 3;
+    public static final int MAGIC = 4;
+    public static final int HORROR = 5;
+    public static final int SEARCH = 6;
+
     public final int variant;
     public final NavHostController navController;
     public final long color;
@@ -45,10 +56,40 @@
     }
 
     public ScreenRouteContent(NavHostController navController, ViewModel viewModel, long color, int variant) {
+        Class<? extends ViewModel> expected = viewModelClassFor(variant);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
         this.color = color;
+    }
+
+    /**
+     * Returns the view model class that the screen for the given variant casts to, or throws
+     * IllegalArgumentException if the variant names no screen.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int variant) {
+        switch (variant) {
+            case CHRISTMAS:
+                return ChristmasViewModel.class;
+            case ANIME:
+                return AnimeViewModel.class;
+            case KIDS:
+                return KidsViewModel.class;
+            case SUPERHERO:
+                return SuperheroViewModel.class;
+            case MAGIC:
+                return MagicViewModel.class;
+            case HORROR:
+                return HorrorViewModel.class;
+            case SEARCH:
+                return SearchViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
     }
 
     @Override
@@ -73,8 +114,9 @@
             case 5:
                 Screens.HorrorScreen(this.navController, (HorrorViewModel) this.viewModel, this.color, (Composer) composer, 0);
                 return Unit.INSTANCE;
-            // Reached by 6 and by any value outside 0 to 5. The search call also passes 512 where
-            // the other calls pass 0.
+            // Reached only by 6: the four-argument constructor rejects any value outside 0 to 6,
+            // and the three-argument one sets 6. The search call also passes 512 where the other
+            // calls pass 0.
             default:
                 Screens.SearchScreen(this.navController, this.color, (SearchViewModel) this.viewModel, (Composer) composer, 512);
                 return Unit.INSTANCE;
